SymptomsCallbackRef selects its action by a bare number, so a call site that passes 1 or 2 says nothing about what will happen. The comment on the class describes those two kinds as tracking events, while both actually save the symptoms shown in the dialog. The code for the two saves is also written out twice, so a fix to one can easily miss the other.

Give each kind a readable name that callers can use, and keep the save logic in one place. Existing numeric values must keep working and do exactly what they do today.

The class takes an Int called kind, and invoke branches on it with a when. The branches are labelled 0, 1 and 2, and everything else falls into the else branch. The only key to these numbers is the comment above the class, and for 1 and 2 it gives trackSymptomsPopupShownEvent and trackSymptomsPopupCloseEvent. Someone reading that would expect an analytics call, but both branches read receiver.symptomsUi.value.data, take a copy of the symptoms and call receiver.saveSymptoms. Whatever tracking happens probably sits inside saveSymptoms, so a reader of this class is pointed away from the important effect.

The second problem is duplication. Branches 1 and 2 contain the same cast to SymptomsViewState?, the same getSymptomsCopy call and the same null check. They differ only in two arguments: the source text and the navigate flag. A comment in the second branch even has to explain that it is the same save as kind 1. If the way the copy is obtained ever changes, both places must change together, and nothing enforces that.

I will move the shared steps into one private function, saveShownSymptoms, which takes source and navigate. Each save branch then becomes a single call that shows only what is particular to it. The alternative the code suggests is one combined branch for 1 and 2 that chooses source and navigate by testing kind again, but that would test the same number twice and separate each source from its flag. With two calls to one function, each pair of arguments stays together on one line.

For the names I will use Int constants in a companion object: CLOSE_DIALOG, SAVE_ON_SHOWN, SAVE_ON_CLOSE and CLOSE_DRADARIO_POPUP, with the values 0 to 3. An enum would be stricter, but kind is a public Int constructor parameter, and the symptoms screen builds four of these references with the literals 3, 0, 1 and 2. Changing the parameter type would break those calls for no gain in behaviour. With const val, the literals still compile and the call sites can move to the names whenever it suits. I will name the save kinds after what they do, and keep the view-model action names as short comments beside the constants so that a search for them still leads here.

Take kind = 1 with a dialog whose data is a SymptomsViewState that yields a non-null copy. Today the branch calls saveSymptoms with source "symptoms_popup__scr__load", that copy and navigate = false. Afterwards SAVE_ON_SHOWN matches the same 1 and the helper makes the same call with the same three values. With kind = 2 and data equal to null, the safe call gives a null copy today and the if skips the save; in the helper the elvis operator returns early, so again nothing is saved.

The edge cases need to survive the move. Data of another type must still make the cast throw, so I keep the plain cast and do not turn it into a safe one, which would silently swallow a wrong state. The state must still be read at call time, not when the reference is created, and the helper does that because it runs inside invoke. The else branch stays as it is: a value such as 7 resets the popup today and will keep doing so, which is why I leave the fallback in place and do not give CLOSE_DRADARIO_POPUP a branch of its own. The comment on the class has to say this, since its current wording would no longer describe where the kinds are explained.

A test should fix the numeric values of the four constants, because callers pass the literals. It should check that 1 and 2 each save once with their own source and navigate flag, and that neither saves when the data or the copy is null. One case with an unlisted number such as 7 should confirm that it still sets popupDismissed to the default popup data with false.

@@ -12,8 +12,8 @@
 import dialogstate.DialogDefaults
 import app.symptoms.ui.SymptomsViewState
 
-// No-argument references to SymptomsViewModel: 0 = onSymptomsDialogClosed, 1 = trackSymptomsPopupShownEvent,
-// 2 = trackSymptomsPopupCloseEvent, otherwise onDradarioPopupClosed
+// No-argument references to SymptomsViewModel actions. The companion constants name the kinds; any
+// other value acts like CLOSE_DRADARIO_POPUP.
 class SymptomsCallbackRef(
     val kind: Int,
     private val receiver: SymptomsViewModel,
@@ -22,39 +22,14 @@
         // kind is a val, so one instance always performs the same action; any value other than 0,
         // 1 or 2, such as the 3 passed by SymptomsScreenContent, falls to the last branch.
         when (kind) {
-            0 -> {
+            CLOSE_DIALOG -> {
                 receiver.symptomsPopupShown = true
                 receiver.symptomsUi.value = DialogDefaults.closed()
                 receiver.reloadDayState()
                 AnalyticsTracker.track(receiver.analyticsManager)
             }
-            1 -> {
-                val data = receiver.symptomsUi.value.data
-                // The dialog data must be null or a SymptomsViewState, or the cast throws; a null
-                // state or a null copy skips the save.
-                val symptomsView = data as SymptomsViewState?
-                val copy = symptomsView?.getSymptomsCopy()
-                if (copy != null) {
-                    receiver.saveSymptoms(
-                        source = "symptoms_popup__scr__load",
-                        copy = copy,
-                        navigate = false
-                    )
-                }
-            }
-            2 -> {
-                val data = receiver.symptomsUi.value.data
-                val symptomsView = data as SymptomsViewState?
-                val copy = symptomsView?.getSymptomsCopy()
-                if (copy != null) {
-                    // Same save as kind 1, but with navigate set to true and a close-click source.
-                    receiver.saveSymptoms(
-                        source = "symptoms_popup__close__click",
-                        copy = copy,
-                        navigate = true
-                    )
-                }
-            }
+            SAVE_ON_SHOWN -> saveShownSymptoms(source = "symptoms_popup__scr__load", navigate = false)
+            SAVE_ON_CLOSE -> saveShownSymptoms(source = "symptoms_popup__close__click", navigate = true)
             else -> {
                 // Replaces the dismissed-popup state with the default popup data and the flag
                 // false.
@@ -63,4 +38,19 @@
             }
         }
     }
+
+    // The dialog data must be null or a SymptomsViewState, or the cast throws; a null state or a
+    // null copy skips the save.
+    private fun saveShownSymptoms(source: String, navigate: Boolean) {
+        val symptomsView = receiver.symptomsUi.value.data as SymptomsViewState?
+        val copy = symptomsView?.getSymptomsCopy() ?: return
+        receiver.saveSymptoms(source = source, copy = copy, navigate = navigate)
+    }
+
+    companion object {
+        const val CLOSE_DIALOG = 0 // onSymptomsDialogClosed
+        const val SAVE_ON_SHOWN = 1 // trackSymptomsPopupShownEvent
+        const val SAVE_ON_CLOSE = 2 // trackSymptomsPopupCloseEvent
+        const val CLOSE_DRADARIO_POPUP = 3 // onDradarioPopupClosed
+    }
 }
